A user's review on a pull request does not always behave as one vote. Only the votes stored under the first item of a pull request are considered, while closing the pull request already treats every item as its own. A vote stored under another item goes unseen, and voting again creates a second one. When a user ends up with more than one vote, for example after two clones are synced, withdrawing removes only the newest and the older one reappears. Changing the vote leaves the older copies in place. Each user should have at most one vote, and withdrawing should clear it.

The review operations in PullRequestSender disagree about where a pull request's votes live. `close` collects the owner key of every item in `pr.getItems()` into a set and asks `database.findEntries` for everything owned by any of them. The private `votes` helper builds its query from `Collections.singleton(pr.getFirstItem().getOwner().getKey())`, so it looks under the first item's owner only. `loadReview` and `submitReview` both go through `votes`, so any vote stored under the owner of a second or third item is invisible to them.

That alone produces duplicates. Take a pull request with items A (owner key k1) and B (owner key k2), where the user's earlier vote sits under k2. With the present lines, `votes` searches k1 only and `loadReview` returns null. `submitReview` then takes the `existing == null` branch and calls `createEntry` under the first item's owner. The user now has two votes on one pull request.

The second cause is inside `loadReview` itself. It walks the entries newest first and returns the first one whose kind is set and whose author email matches. That is right when a user has exactly one vote, but nothing enforces that. Two clones can each record a vote before they are merged, and the case above adds more. With two votes V1 (older) and V2 (newer) under the same owner, a withdraw today passes only V2 to `deleteEntries` with "Withdraw review". The next `loadReview` finds V1 and returns it, so the withdrawn vote comes back in its older form. Changing the vote updates V2 and leaves V1 behind. V1 is then invisible until V2 goes away.

I want every user-facing path to see all of the user's votes on the pull request. Withdrawing should remove all of them. Submitting should keep exactly one. `loadReview` should keep its current contract and return the newest of them, or null.

For the first part I move the owner collection out of `close` into a small private helper that returns the set of owner keys of all items. Both `close` and `votes` then use it. This makes the two methods agree by construction, and `close` behaves exactly as today: same set, same query, same entries passed to `deleteEntries` with the caller's message. I considered having `votes` query each item's owner in a loop. That would issue one query per item and return duplicates when two items share an owner. The set already removes such duplicates, and `findEntries` already takes a set.

For the second part I add a private method that returns all of the current user's votes, newest first. It uses the same filter `loadReview` uses now: `fromInfo` with `pr.getSourceHead()`, a non-null kind, and a case-insensitive email match. `loadReview` then returns the first element or null. Its documented result stays "the current user's newest vote, or null", so the comment remains true. The callers that only read the review see the same object type and the same null for no vote.

In `submitReview`, a null state with at least one vote deletes all of them in a single `deleteEntries` call with the unchanged "Withdraw review" message, so it remains one database commit. When no vote exists, the method still creates one under the first item's owner with the same text and properties. When votes exist, the newest is updated exactly as `existing` was before. The older copies are then deleted in one further call. That call needs a message of its own, because it is not a withdrawal. It only happens when duplicates are actually present, so the common path produces the same database commits as today. A small static helper turns a list of reviews into the list of their `getPullRequestInfo()` entries for `deleteEntries`. I keep it as a raw `List`, the way `close` builds its entry list, so I assume nothing about the declared return type beyond what `Collections.singletonList(existing.getPullRequestInfo())` already relied on.

I considered merging all the votes into one instead of deleting the older ones, but there is nothing to merge. A vote is a state plus a text, and the user is replacing both. Keeping the newest matches what `loadReview` has always shown. I also considered updating every copy rather than deleting the extras. That would keep the duplicates alive forever and break withdraw symmetry.

As for ordering, `ownReviews` is computed before `updateSourceHead`, just as `loadReview` was. The entries it returns are the same objects the present code hands to `updateEntry` after the source head has moved, so reusing them for the delete follows the established pattern. When the withdraw path finds no votes, it still returns without touching the database. A pull request with a single item behaves as before, because the owner set then has one element, the same one `getFirstItem()` gives. The `votes` comment changes to say the entries come from all items, and the `submitReview` doc gains a note that withdrawal clears every copy and a new vote replaces them.

Tests should pin down several cases. With two items under different owners and a vote under the second, `loadReview` returns that vote and a new submit updates it instead of creating another. With two votes by the same author, one withdraw leaves `loadReview` returning null. With two votes, a submit leaves exactly one vote carrying the new state and text. Votes by other authors must survive all of this, and `close` must still delete the same set of entries.

@@ -31,9 +31,18 @@
         return ItemContext.fromIdent(new PersonIdent(connection.getReviewQuery().getRepository()));
     }
 
-    // The entries owned by the pull request (its votes and comments), newest first
+    // The owner keys of all the pull request's items; its votes and comments share these owners
+    private Set<String> ownerKeys(PullRequestRecord pr) {
+        Set<String> owners = new HashSet<>();
+        for (PullRequestEntry item : (List<PullRequestEntry>) pr.getItems()) {
+            owners.add(item.getOwner().getKey());
+        }
+        return owners;
+    }
+
+    // The entries owned by any of the pull request's items (its votes and comments), newest first
     private List<PullRequestEntry> votes(PullRequestRecord pr) {
-        List<PullRequestEntry> votes = new ArrayList<>(database.findEntries(null, null, null, Collections.singleton(pr.getFirstItem().getOwner().getKey()), null));
+        List<PullRequestEntry> votes = new ArrayList<>(database.findEntries(null, null, null, ownerKeys(pr), null));
         votes.sort(EntryOrder.INSTANCE);
         return votes;
     }
@@ -42,10 +51,7 @@
      * Deletes the pull request and everything it owns; the message is the database commit message.
      */
     public void close(PullRequestRecord pr, String message) throws RemoteException {
-        Set<String> owners = new HashSet<>();
-        for (PullRequestEntry item : (List<PullRequestEntry>) pr.getItems()) {
-            owners.add(item.getOwner().getKey());
-        }
+        Set<String> owners = ownerKeys(pr);
         List entries = new ArrayList(pr.getItems());
         entries.addAll(database.findEntries(null, null, null, owners, null));
         database.deleteEntries(entries, message);
@@ -64,34 +70,55 @@
      */
     @Nullable
     public PullRequestComment loadReview(PullRequestRecord pr) {
+        List<PullRequestComment> reviews = ownReviews(pr);
+        return reviews.isEmpty() ? null : reviews.get(0);
+    }
+
+    // All of the current user's votes on the pull request, newest first
+    private List<PullRequestComment> ownReviews(PullRequestRecord pr) {
         String email = currentUser().getEmail();
+        List<PullRequestComment> reviews = new ArrayList<>();
         for (PullRequestEntry entry : votes(pr)) {
             PullRequestComment comment = PullRequestComment.fromInfo(entry, pr.getSourceHead());
             if (comment != null && comment.getKind() != null && email.equalsIgnoreCase(comment.getAuthor().getEmail())) {
-                return comment;
+                reviews.add(comment);
             }
         }
-        return null;
+        return reviews;
     }
 
     /**
-     * Stores the current user's vote; a null state withdraws it.
+     * Stores the current user's vote; a null state withdraws it. The user keeps at most one vote:
+     * withdrawing removes every vote of the user, and storing a vote replaces the newest one and
+     * removes any older copies.
      */
     public void submitReview(PullRequestRecord pr, @Nullable ReviewState state, @Nullable String comment) throws RemoteException {
-        PullRequestComment existing = loadReview(pr);
+        List<PullRequestComment> reviews = ownReviews(pr);
         if (state == null) {
-            if (existing != null) {
-                database.deleteEntries(Collections.singletonList(existing.getPullRequestInfo()), "Withdraw review");
+            if (!reviews.isEmpty()) {
+                database.deleteEntries(entriesOf(reviews), "Withdraw review");
             }
             return;
         }
         Map properties = PullRequestCommentParser.fromComment(currentUser(), updateSourceHead(pr), state).toProperties();
         String text = comment != null ? comment : "";
-        if (existing != null) {
-            database.updateEntry(existing.getPullRequestInfo(), null, null, text, properties);
-        } else {
+        if (reviews.isEmpty()) {
             database.createEntry(RequestMethod.of(pr.getFirstItem().getOwner()), null, text, properties);
+            return;
         }
+        database.updateEntry(reviews.get(0).getPullRequestInfo(), null, null, text, properties);
+        if (reviews.size() > 1) {
+            database.deleteEntries(entriesOf(reviews.subList(1, reviews.size())), "Remove superseded reviews");
+        }
+    }
+
+    // The database entries behind the given votes
+    private static List entriesOf(List<PullRequestComment> reviews) {
+        List entries = new ArrayList();
+        for (PullRequestComment review : reviews) {
+            entries.add(review.getPullRequestInfo());
+        }
+        return entries;
     }
 
     /**
